The photo picker dialog always offers camera, album and cancel. Some screens need a fresh photo taken on the spot, and today they cannot remove the album choice. Callers need a way to hide the album option, while the dialog keeps showing all three choices by default.

The constructor inflates the dialog layout and wires the camera, album and cancel buttons. The album button is looked up with `findViewById` only to attach its click listener, and no reference to it is kept. That leaves a caller no way to change it afterwards. Every instance therefore shows the album choice. For a step that must use a new camera shot, the only options today are to accept a gallery image or to write a separate dialog.

I will keep the album button in a field when it is looked up in `init`, and add a public setter that toggles its visibility between `View.VISIBLE` and `View.GONE`. I prefer a setter to a new constructor parameter: a setter leaves the existing two-argument constructor untouched, and a screen can flip the option at any time. I also prefer `GONE` to `setEnabled(false)`. A greyed-out album button that does nothing would be confusing, while `GONE` lets the remaining choices close up.

The layout is inflated in the constructor, so the field is set before any caller can reach the setter. Calling it before or after `show()` therefore works, and no null check is needed. The default is the current behaviour: nothing hides the button unless asked. The six places that build a `PhotoDialog` today keep getting camera, album and cancel unchanged. The layout probably has a divider between the camera and album buttons. If so, hiding only the album button may leave a stray line, and that still has to be checked against `dialog_select_photo`. The click wiring stays the same: when the button is visible and a listener is given, `onAlbumClick` runs and then the dialog dismisses.

Take `new PhotoDialog(activity, listener)` shown as is: the user sees camera, album and cancel, which is the same as today. With `setAlbumVisible(false)` called first, only camera and cancel appear, and `onAlbumClick` cannot fire. A later `setAlbumVisible(true)` brings the album choice back. A test should check that the album button's visibility is `GONE` after hiding and `VISIBLE` by default and after restoring.

@@ -19,6 +19,7 @@
 
 public class PhotoDialog extends Dialog {
     private OnPhotoDialogClickListener listener;
+    private View btnAlbum;
 
     public PhotoDialog(Context context, OnPhotoDialogClickListener listener) {
         super(context, R.style.MyAnimDialog);
@@ -41,7 +42,8 @@
 
             }
         });
-        view.findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
+        btnAlbum = view.findViewById(R.id.btn_album);
+        btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -81,6 +83,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the album choice, for flows that must take a fresh photo with the camera.
+     * The album choice is visible by default. A hidden button takes no space, so the camera
+     * and cancel choices close up. Can be called before or after the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPhotoDialogClickListener {
         void onCameraClick();
 
